A sticker category knows whether it is laid out three or five to a row, but only as a display type code. Anyone who wants to scroll to a sticker or work with a single row has to turn that code into a column count and repeat the arithmetic. Let the category itself answer how many stickers fit in a row, how many rows it fills, where a given material sits, and which stickers make up a given row. An unknown material must be reported as not found, never as the first row. Existing lookups, JSON and Parcel contents stay as they are.

The category stores its row layout in `displayType`, which is a code and not a quantity: `TYPE_FIVE` is 0 and `TYPE_THREE` is 1. In this class, only names and comments tie those codes to the numbers five and three. A caller that needs the number of columns therefore has to test the code and supply the literal 3 or 5 on its own.

The lookup side has a similar gap. `findStickerEntityByMaterialId` walks `list` and returns the matching sticker, but it drops the position at which it found it. Scrolling a grid to a selected sticker needs that position or its row, so a caller would have to search the list a second time. The two sticker fragments hold a category and ask it whether it is the "My" one, so they are probably the natural users of an answer about rows, though I would still have to check how they lay out their grids.

I want the arithmetic to live beside the data it depends on, because `displayType` and `list` are both here. The smallest base for that is `columnCount`, which maps the code to a named constant, and everything else divides or multiplies by it. If a layout code is ever added, one getter has to learn about it, and the row functions follow.

The mapping needs an answer for a code that is neither 0 nor 1, since `displayType` is a plain mutable `Int`. I let everything except `TYPE_THREE` count as five columns. Five matches the initial value of the field, and it guarantees that `columnCount` is never zero, so the divisions that use it are safe. Throwing for an unknown code would be harsher than a layout question deserves.

An alternative is to store the column count as a field next to `displayType`. I reject that because the two could drift apart: `displayType` is assignable from outside, and the activity for the music game builds a category by hand with `apply`. A stored value would also become one more field for Gson and one more item for the Parcel order that the header comment warns about. Properties with only a getter have no backing field, so neither format gains anything.

For the position, I put the search into `findStickerIndexByMaterialId` and let `findStickerEntityByMaterialId` build on it. That keeps one matching rule instead of two that could diverge. The first match still wins, `TextUtils.equals` still decides, and a null id still matches a sticker whose `materialId` is null. The entity lookup also still writes the category's `displayType` onto the sticker it returns, and it still returns null when nothing matches.

The index lookup itself does not write anything. Asking where a sticker sits should not change the sticker, and the write is part of what the entity lookup does for its callers. The same goes for fetching a row: `getStickersInRow` hands back the sticker objects with whatever `displayType` they already carry. I state this in the comments, because a reader who knows the older method could expect the write everywhere.

The case most likely to go wrong is a material that is not in the category. `indexOfFirst` gives -1, and in Kotlin integer division truncates toward zero, so -1 / 5 is 0. A naive row lookup would report the first row for every unknown material. `findRowByMaterialId` therefore checks for `NO_POSITION` before it divides and passes that value through.

Take a category with `displayType` 0 and twelve stickers, and look up the material at index 7. Under the present lines, `listSize` gives 12 and the lookup gives the sticker, with no word on its place. Under the new lines, `columnCount` is 5, `rowCount` is (12 + 4) / 5 = 3, the index is 7 and the row is 7 / 5 = 1. Row 2 starts at index 10 and holds only two stickers, because the end is capped at `listSize`.

With `displayType` 1 and the same twelve stickers, `columnCount` is 3, `rowCount` is (12 + 2) / 3 = 4, and the material at index 7 sits in row 2. Row 3 covers indices 9 to 11 and is full. An empty category gives a `rowCount` of 0, since 4 / 5 and 2 / 3 both truncate to 0, and so every row index is out of range for it.

For a row outside the grid, `getStickersInRow` returns an empty list instead of throwing. Row indices often come from scroll positions, which can briefly be out of step with the data, and an empty row is a truthful answer there. The result is a copy of the `subList` range, not the view itself, because a view would fail once somebody adds to or removes from `list`. The existing code treats `list` as possibly null through `?.`, and I keep that tolerance: a null list has size 0, so the range check returns before `list` is touched.

A test should pin down both layouts with a partly filled last row, the exact-multiple case, and the empty category. It should check that an unknown material gives `NO_POSITION` for both index and row, and that a negative row and a row equal to `rowCount` give an empty list. It should also confirm that `findStickerEntityByMaterialId` still sets `displayType` on its result while the index and row lookups leave it alone. Finally, a category with a code such as 2 should report five columns, so that the fallback is a decision on record.

@@ -5,6 +5,8 @@
  * constructor, from a Parcel, or from createMyCate for the local "My" category. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so the two must change
  * together. clone copies the lists but shares the sticker objects and the red-spot entity.
+ * The column count, row count and row lookups are worked out from displayType and list on each
+ * call, so they are part of neither the JSON nor the Parcel.
  */
 package com.caltetix.android.sticker.model
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 open class StickerResEntity() : Parcelable {
-    //1 3贴纸一行 0 5贴纸一行
+    //1 3贴纸一行 0 5贴纸一行, columnCount gives the number itself
     var displayType = TYPE_FIVE
 
     /**
@@ -147,6 +149,13 @@
         return TYPE_THREE == displayType
     }
 
+    /**
+     * Stickers per row. Any displayType other than TYPE_THREE counts as five, the default layout,
+     * so the value is never zero.
+     */
+    val columnCount: Int
+        get() = if (isThreeDisplayType()) COLUMN_COUNT_THREE else COLUMN_COUNT_FIVE
+
     fun isMyCateId(): Boolean {
         return MY_CATE_ID == cateId
     }
@@ -185,13 +194,32 @@
      * is null.
      */
     fun findStickerEntityByMaterialId(materialId: String?): StickerEntity? {
-        list?.forEach {
-            if (TextUtils.equals(materialId, it.materialId)) {
-                it.displayType = this.displayType
-                return it
-            }
-        }
-        return null
+        val index = findStickerIndexByMaterialId(materialId)
+        if (index == NO_POSITION) {
+            return null
+        }
+        return list[index].also {
+            it.displayType = this.displayType
+        }
+    }
+
+    /**
+     * Index in list of the first sticker with this materialId, or NO_POSITION. It only reads: the
+     * sticker's displayType is left alone, unlike in findStickerEntityByMaterialId.
+     */
+    fun findStickerIndexByMaterialId(materialId: String?): Int {
+        return list?.indexOfFirst {
+            TextUtils.equals(materialId, it.materialId)
+        } ?: NO_POSITION
+    }
+
+    /**
+     * Zero-based row of the first sticker with this materialId, or NO_POSITION.
+     */
+    fun findRowByMaterialId(materialId: String?): Int {
+        val index = findStickerIndexByMaterialId(materialId)
+        // -1 / columnCount would be 0, which is a real row.
+        return if (index == NO_POSITION) NO_POSITION else index / columnCount
     }
 
     val listSize: Int
@@ -199,6 +227,26 @@
 
     val stickEntryListSize: Int
         get() = list?.size ?: 0
+
+    /**
+     * Number of rows the stickers fill, counting a partly filled last row; 0 for an empty category.
+     */
+    val rowCount: Int
+        get() = (listSize + columnCount - 1) / columnCount
+
+    /**
+     * The stickers of one zero-based row, in list order. The last row can be shorter than
+     * columnCount, and a row outside the grid gives an empty list. The result is a new list, but
+     * it holds the same StickerEntity objects, whose displayType is not touched.
+     */
+    fun getStickersInRow(row: Int): List<StickerEntity> {
+        if (row < 0 || row >= rowCount) {
+            return emptyList()
+        }
+        val start = row * columnCount
+        val end = minOf(start + columnCount, listSize)
+        return ArrayList(list.subList(start, end))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -229,6 +277,13 @@
         const val TYPE_FIVE = 0
 
         const val TYPE_THREE = 1
+
+        const val COLUMN_COUNT_FIVE = 5
+
+        const val COLUMN_COUNT_THREE = 3
+
+        /** Returned by the index and row lookups when no sticker matches. */
+        const val NO_POSITION = -1
 
         const val DEFAULT_CATE_ID = -1L
 
